When loading a course outline, a live stream or a playback fails, the view is told only that the call failed. It gets no package id, course id or video title, so a "try again" button works only if the screen keeps its own copy of those arguments. Let the view ask the presenter to repeat the failed outline request, or the failed course request, with the same arguments, and learn whether there was anything to repeat. Opening a course must not make a failed outline unrepeatable. Existing calls and callbacks must keep working as they do.

Each of the three failure callbacks does one thing: it calls a method without arguments on the view, `getCourseOutlineDataFail()`, `getZhiBoInfoFail()` or `getPlayBackInfoFail()`. The comment in the live-stream callback says so directly: neither the Throwable nor the title goes along. A screen that wants to offer a retry must therefore remember by itself which package or course it asked for, and which title belongs to it. The presenter already has those values in scope at the moment of failure, because they are parameters of the enclosing method.

The obvious alternative is to pass the arguments through the failure callbacks. That changes the signatures in `CourseOutlineContract.View` and forces every implementation to change with them, only for the view to hand the same values straight back. Keeping the failed request in the presenter needs no contract change. The new methods are plain members of the class and not overrides. The injection component already supplies `CourseOutlinePreseneter` as the concrete type, so a screen that holds that type can call them, and the constructor stays as it is.

What I keep is a small function that calls the public method again with the captured arguments, not the prepared HTTP call. Calling the method again rebuilds the parameter map from the phone stored at that time, and the comment in `getCourseOutlineData` explains that the sorted map and the headers derive from that map. A retry is then an ordinary new request. Holding on to the old call would repeat whatever was prepared before the failure, which may no longer be right if the user has signed in again in between.

One slot for all three requests would be simpler, but it mixes two different situations. If the outline fails and the user then opens a course, a single slot would lose the outline failure as soon as the course request starts. So I use `failedOutlineRequest` for the outline and `failedCourseRequest` for the other two. Live stream and playback can share a slot because both are ways of opening one course, and a new choice replaces the earlier one. The view also knows which of its callbacks was called, so it knows whether `retryCourseOutline()` or `retryCourseInfo()` applies.

Order matters in two spots. Each request method clears its slot as its first statement, before anything is posted. If the failure callback runs while the request is still being posted, which is probably possible when there is no network, the failure is recorded after the clearing and survives. In the callback, the slot is filled before the view is told, so a view that retries from inside `getZhiBoInfoFail()` finds the request there. Such a view should wait for the user, though, because an automatic retry at that point would go on for as long as the call keeps failing.

Take `getZhiBoInfo("12", "Algebra")` with a failing call. Today the view receives `getZhiBoInfoFail()`, and the presenter keeps neither "12" nor "Algebra". With the change the view receives the same callback, and `retryCourseInfo()` then calls `getZhiBoInfo("12", "Algebra")` and returns true. If that attempt succeeds, "Algebra" goes back to the view with the reply just as on a first attempt, because it is again an argument of the method. A second tap while the retry is still running returns false and sends nothing, since the slot was cleared when the retry began.

For the outline, suppose `getCourseOutlineData("7")` fails and the user then opens a playback that succeeds. `retryCourseOutline()` still requests package "7", because the playback request touches only the course slot. On a fresh presenter both retry methods return false and post nothing, so a screen can use the result to decide whether it has to start a normal load instead.

Overlapping requests of the same kind need a decision. If course "12" is still pending when "13" is opened, and "12" then fails, the slot holds "12", and a later success of "13" does not clear it. I accept that, because the view has just been told about exactly that failure, and the slot is meant to answer the last reported failure. Tracking which request is the newest would be a separate feature with its own effect on which replies are delivered.

Tests should pin down that a retry uses the same id and title, that live stream and playback each repeat their own kind of request, and that the result is false both before any failure and while a retry is pending. One case should fail an outline, open a course, and check that the outline can still be retried. Another should retry from within the failure callback. The comment on `getZhiBoInfo` also needs mending, since the title is now captured for a retry as well as for the success callback.

@@ -1,6 +1,8 @@
 /*
  * Requests a course package's outline and the live-stream or playback info for one course, and
- * passes each reply or failure to the attached CourseOutlineContract.View. All three methods
+ * passes each reply or failure to the attached CourseOutlineContract.View. A request that fails is
+ * also kept, so that the view can have it sent again through retryCourseOutline or
+ * retryCourseInfo without holding its arguments itself. All three methods that build a request
  * follow the same path: they build a parameter map from the stored phone, add one id, derive a
  * key-sorted TreeMap from those parameters, build headers from the stored token, phone, student id
  * and that map, and post the HttpApi call through NetUtils. The returned subscription goes to
@@ -27,7 +29,15 @@
 
 class CourseOutlinePreseneter @Inject constructor(private val httpApi: HttpApi,private val context: Context) : RxPresenter<CourseOutlineContract.View>(),
     CourseOutlineContract.Presenter {
+    // Each holds the request whose failure was reported last, with its arguments captured, or null
+    // when there is nothing to retry. Live stream and playback share one, because both open a
+    // course and a new choice replaces the earlier one.
+    private var failedOutlineRequest: (() -> Unit)? = null
+    private var failedCourseRequest: (() -> Unit)? = null
+
     override fun getCourseOutlineData(packageId: String) {
+        // Cleared before posting, so that a failure of this very request is not wiped again.
+        failedOutlineRequest = null
         val paramMap = AppUtil.getParamMap(true, "${SpUtils.getSpPhone()}")
         // The id must be put in before getSignTreeMap runs, because the sorted map, and so the
         // headers, are built from paramMap as it stands at that point.
@@ -41,16 +51,30 @@
             }
 
             override fun onError(t: Throwable?) {
+                // Kept before the view is told, so that it may retry from inside its callback.
+                failedOutlineRequest = { getCourseOutlineData(packageId) }
                 mView?.getCourseOutlineDataFail()
             }
         }))
     }
 
     /**
+     * Sends the outline request that failed last once more, for the same package. Returns false
+     * and sends nothing when no failed outline request is waiting.
+     */
+    fun retryCourseOutline(): Boolean {
+        val request = failedOutlineRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * videoTitle is never sent to the server; the success callback captures it and hands it back
-     * to the view alongside the reply.
+     * to the view alongside the reply. A failed request keeps it too, so that a retry can still
+     * hand it back.
      */
     override fun getZhiBoInfo(courseId: String,videoTitle:String) {
+        failedCourseRequest = null
         val paramMap = AppUtil.getParamMap(true, "${SpUtils.getSpPhone()}")
         paramMap["courseId"]="$courseId"
 
@@ -63,13 +87,15 @@
 
             override fun onError(t: Throwable?) {
                 // Failure reports carry neither the Throwable nor the title, so the view only
-                // learns that this call failed.
+                // learns that this call failed; the id and the title stay here for a retry.
+                failedCourseRequest = { getZhiBoInfo(courseId, videoTitle) }
                 mView?.getZhiBoInfoFail()
             }
         }))
     }
 
     override fun getPlayBackInfo(courseId: String,videoTitle:String) {
+        failedCourseRequest = null
         val paramMap = AppUtil.getParamMap(true, "${SpUtils.getSpPhone()}")
         paramMap["courseId"]="$courseId"
 
@@ -81,8 +107,20 @@
             }
 
             override fun onError(t: Throwable?) {
+                failedCourseRequest = { getPlayBackInfo(courseId, videoTitle) }
                 mView?.getPlayBackInfoFail()
             }
         }))
     }
+
+    /**
+     * Sends the live-stream or playback request that failed last once more, for the same course
+     * and title. The reply or failure reaches the view through the callbacks of that kind of
+     * request. Returns false and sends nothing when no failed course request is waiting.
+     */
+    fun retryCourseInfo(): Boolean {
+        val request = failedCourseRequest ?: return false
+        request()
+        return true
+    }
 }
